The rename confirmation dialog only picks up its message and button labels once, when it is first created. If a caller changes the message or a button label after the dialog has been shown, the new text is stored but never appears. The same happens when the dialog is dismissed and shown again. The dialog should show whatever text was set most recently, whether it was set before or after the first show. Clearing the message should bring back the layout's own text. Callers that set everything before showing must see exactly what they see today.

Besides titleText, the dialog keeps three strings, messageText, sureText and cancelText, which the setters fill. They reach the screen in one place only: initData, which onCreate calls after setContentView and initViews. Dialog runs onCreate once per instance, on the first show. Any setter called after that just writes a field that nothing reads again. The header comment admits this limitation. The listeners do not have the problem, because the anonymous click handlers in initEvent read sureListener and cancelListener at click time. So only the texts are stuck.

A concrete case shows it. If a caller calls setMessage("A") and then shows the dialog, title_txt displays "A". If the caller later calls setMessage("B"), the field becomes "B" but the view still reads "A". Hiding and showing the dialog again does not help, since onCreate does not run a second time. setSureAction("Rename", listener) after the first show behaves the same way: the new listener takes effect on the next click, but the button keeps its old label. A reused dialog therefore ends up with a label that does not match what its button now does.

I want each setter to push its text straight onto the view when the view already exists, and to keep storing it when it does not. Then initData and the setters can share the same code. I plan one small method per view: applyMessage, applySureText and applyCancelText. Each returns early while its view field is still null, which is the state before onCreate. Otherwise it sets the text. initData becomes three calls to these methods, and setMessage, setSureAction and setCancelAction each call the matching method after updating their fields.

The code suggests a simpler route: call initData from every setter. It would work, but it would reapply all three texts whenever one changes, and it would still need a guard for the views not yet existing. Moving setContentView or initViews into the constructor is another option, but it changes when the layout is inflated and goes against how Dialog expects onCreate to be used. Per-view apply methods keep the change small and local.

The null rule needs some thought. The current comment says a null text keeps the layout's default. Before creation that simply means "don't call setText". After creation, though, setMessage(null) has to decide what the view should show, and leaving the old message in place would be surprising. I record the layout's own texts in initViews, right after findViewById and before initData runs. I keep them in three new CharSequence fields: defaultMessageText, defaultSureText and defaultCancelText. Each apply method then sets either the stored text or, when it is null, that default. TextView.getText returns an empty text rather than null, so the defaults are always safe to pass to setText.

This brings in a small behavioural detail. Previously initData skipped setText when a field was null. Now it calls setText with the default, which is the text the view already holds at that moment. On first show the screen looks identical. The difference only appears when a null message is set after creation: the view returns to the layout text instead of keeping whatever was there.

For the buttons the null case mostly cannot occur after the first set. setSureAction and setCancelAction ignore a null label and keep the earlier one, and I leave that rule and its comment unchanged. So sureText and cancelText fall back to the default only if no label was ever given. messageText is different, because setMessage assigns whatever it receives, so only the message can actually return to the default. setTitle still only stores titleText. The layout places the message in title_txt and offers no separate view for a title, so I leave that setter alone rather than invent a view.

Callers should see no difference. The rename flow constructs the dialog, calls setMessage, setSureAction and setCancelAction with string resources, and only then shows it. At the time of those calls titleView, sureButton and cancelButton are null, so the apply methods return early. onCreate then runs initViews, captures the defaults, and initData applies the same strings it applies today. The result is the same message and the same two labels.

Here are two examples under the new code. First, suppose the message is set to "A" before the first show and "B" after it. title_txt shows "A", then switches to "B" as soon as setMessage("B") returns, without another show. Second, setMessage(null) after showing "B" makes title_txt display whatever text the layout declares for it, which is what an untouched dialog would show. Under the present code the first case would stay on "A", and the second would stay on whatever was last applied.

Threading is the one new constraint. Before creation the setters only touch fields, so they can be called from anywhere. After creation they call setText, which has to happen on the main thread like any other view change. I state this in the header comment, replacing the sentence that says later setters have no visible effect, because that sentence becomes false. The comment that described the null rule inside initData also needs to move: it goes above the apply methods and now says that null shows the layout default again.

Re-showing after dismiss needs no extra handling. dismiss keeps the content view and the view fields, and onCreate is not called again, so setters between shows update the same views that reappear. Nothing else in the class changes. initEvent, the listener interfaces, the style passed to super and setCanceledOnTouchOutside stay as they are.

A test should pin down a few things. Texts set before the first show appear after onCreate, exactly as today. A message or label set after show appears immediately. setMessage(null) after creation restores the layout's title_txt text. A null label passed to setSureAction or setCancelAction after creation leaves the current button label unchanged while still replacing the listener. Driving the dialog's lifecycle on the main thread, then checking title_txt, sure_txt and cancle_txt after each setter, covers all of these.

I also looked at the generic risk that onCreate might run twice on one instance and capture the "defaults" from texts that had already been replaced. Dialog calls onCreate only once per instance, and setContentView inflates fresh views from the layout each time it is called, so the defaults are read from new views and stay the layout's own values.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog whose message and button labels are set through setters and
  * applied when the dialog is created. onCreate inflates the layout, finds the views, copies the
- * stored texts onto them, and wires the buttons to SureListener and CancelListener. onCreate runs
- * on the first show, so setters called after that do not change what is displayed.
+ * stored texts onto them, and wires the buttons to SureListener and CancelListener. Texts set
+ * after onCreate (the first show) are copied onto the views at once, so a dialog that is already
+ * created or showing updates in place. Setters must then be called on the main thread.
  */
 package app.dialog;
 
@@ -24,6 +25,11 @@
     private String sureText;
     private String cancelText;
     private String titleText;
+
+    // The texts the layout gives the views, used whenever no text of our own is set.
+    private CharSequence defaultMessageText;
+    private CharSequence defaultSureText;
+    private CharSequence defaultCancelText;
 
     public ConfirmRenameDialog(Context context) {
         super(context, R.style.BaseDialog);
@@ -64,23 +70,44 @@
     }
 
     private void initData() {
-        // The message goes into the title_txt view, and a null text keeps the layout's default.
-        if (messageText != null) {
-            titleView.setText(messageText);
+        applyMessage();
+        applySureText();
+        applyCancelText();
+    }
+
+    // Each apply method copies one stored text onto its view. Before onCreate the views do not
+    // exist yet, so the text only stays stored and initData applies it later. A null text shows
+    // the layout's default text again.
+    private void applyMessage() {
+        if (titleView == null) {
+            return;
         }
-        if (sureText != null) {
-            sureButton.setText(sureText);
+        // The message goes into the title_txt view.
+        titleView.setText(messageText != null ? messageText : defaultMessageText);
+    }
+
+    private void applySureText() {
+        if (sureButton == null) {
+            return;
         }
+        sureButton.setText(sureText != null ? sureText : defaultSureText);
+    }
 
-        if (cancelText != null) {
-            cancelButton.setText(cancelText);
+    private void applyCancelText() {
+        if (cancelButton == null) {
+            return;
         }
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     private void initViews() {
         sureButton = (Button) findViewById(R.id.sure_txt);
         cancelButton = (Button) findViewById(R.id.cancle_txt);
         titleView = (TextView) findViewById(R.id.title_txt);
+
+        defaultMessageText = titleView.getText();
+        defaultSureText = sureButton.getText();
+        defaultCancelText = cancelButton.getText();
     }
 
     public void setTitle(String titleText) {
@@ -89,6 +116,7 @@
 
     public void setMessage(String messageText) {
         this.messageText = messageText;
+        applyMessage();
     }
 
     public void setCancelAction(String cancelText, CancelListener cancelListener) {
@@ -97,6 +125,7 @@
             this.cancelText = cancelText;
         }
         this.cancelListener = cancelListener;
+        applyCancelText();
     }
 
     private CancelListener cancelListener;
@@ -107,6 +136,7 @@
             this.sureText = sureText;
         }
         this.sureListener = sureListener;
+        applySureText();
     }
 
     public interface CancelListener {
